downFile never looks at the HTTP status of the response. A 404, 500 or 503 reply with an HTML error page is read like any other body. On the first attempt that page comes back to callers as if it were the requested text. Inside the timeout retry loops, a non-empty error page even counts as success and stops the retries. The fragments that call downFile expect JSON, so they get an error page in its place. Only a successful (2xx) response should ever count as content. Any other status should be treated as a failed attempt.

downFile runs the same request-and-read sequence three times. The first time is the initial attempt. The second copy is the loop that follows a ConnectTimeoutException, and the third is the loop that follows a SocketTimeoutException. Each copy builds an HttpGet, sets Accept-Language, calls httpClient.execute, and wraps response.getEntity().getContent() in a BufferedReader. It then appends every line to sb. None of the three copies ever calls response.getStatusLine(). As far as downFile can tell, any response that arrives within the timeouts is a good one.

That is the bug. The server can answer 404 for a stale path, 500 for a crash, or 503 while it is overloaded, and each of those usually carries a short HTML or plain-text body. On the first attempt that body is copied into str and returned. The caller cannot tell it apart from real data. AdvancedVipListFragment and VipListFragment both store the result in jsoncontent, so they will try to parse an error page as JSON.

It is worse inside the retry loops. Their exit test is only sb.toString().length()>0. Suppose a connect timeout is followed by a retry that gets a 503 with the body "Service Unavailable". That retry returns at once with "Service Unavailable". The loop stops at the very moment it ought to try again. The retry exists to ride out a struggling server, and an error status is exactly what such a server sends.

So the fix is to check the status before any of the body reaches sb. The question is where to put the check. I could paste the same status test into all three copies. That would make three copies of the request code plus three copies of the check, and the next fix would have to be made three times as well. The status check belongs to the request itself, not to the retry policy around it. So I will move the request-and-read sequence into one private helper, readBody. It takes the client, the URL, the language and the StringBuffer to fill. All three call sites then do the same thing: get a client and call readBody. The retry and return logic around them stays as it is.

The helper takes sb as a parameter rather than returning a string. The catch blocks depend on sb after an exception. The IOException catch returns whatever was read so far. After the retry loops, the code also returns sb if the last attempt read something before it failed. If the helper returned a fresh string, a read that failed halfway would lose its partial text, and those documented results would change. Passing sb in keeps every partial-text path exactly as it is today.

For a bad status, the helper throws an IOException carrying the status code, and it does so before reading any of the entity. I chose this over returning a flag because every call site already routes IOException to the right place. On the first attempt, a plain IOException does not match ConnectTimeoutException, SocketTimeoutException or MalformedURLException. It lands in the last catch, which sets str to sb.toString(). Nothing has been appended yet, so the result is "". That matches the existing rule that a non-timeout failure on the first request returns what was read, and the comment next to str already says it stays "" in that case. Inside either retry loop, the IOException catch prints the stack trace, the finally block closes that attempt's client, and the counter goes up. A bad status therefore becomes one more failed attempt. If every remaining attempt fails the same way, sb is empty because each iteration resets it, so the loop ends with "error".

I am deliberately not starting a retry when the first attempt gets a 5xx. Retrying is triggered only by the two timeout catches. Widening that would change how many requests a failing server receives, which is a policy change rather than a bug fix. What changes is only that an error page is never mistaken for content.

A successful response is any code from 200 up to but not including 300. Testing only for 200 would also be defensible. However, a 204 or 206 is still a successful answer from the server, and the bug being fixed is error pages treated as data. Redirects are not followed by AndroidHttpClient before execute returns, so a bare 3xx reaching this code is itself something to reject.

The move also lets me drop the local request variable in downFile. After the change it is only assigned inside readBody, so I declare it there and remove the unused HttpGet request = null. The comment about calling abort() on the request moves with the execute call. So do the comment that lines are joined without separators and the one explaining that size counts platform-charset bytes and is only printed. All of them still describe the moved lines exactly. Their readLine loop, the println of the running size, and the absence of line separators are all unchanged.

Example one: the first request to a URL comes back 404 with the body "<html>Not Found</html>". Today downFile returns "<html>Not Found</html>". After the change, readBody throws before the entity is read, the IOException catch sets str to sb.toString(), and downFile returns "". The finally block still closes the client.

Example two: the first request hits a ConnectTimeoutException. Retry 1 gets a 503 with the body "Service Unavailable", and retry 2 gets a 200 with the JSON list. Today the call returns "Service Unavailable" from retry 1, and retry 2 never happens. After the change, retry 1 throws inside readBody, its client is closed, appTimes goes to 1, and retry 2 returns the JSON. If instead all three retries got the 503, today's result would still be "Service Unavailable", and the new result is "error".

Callers will notice one change: a non-2xx response on the first attempt now gives "" instead of the error body, and one during the retries gives "error" instead of the error body. Both are values downFile can already return. Successful responses, timeouts that are recovered, the partial text left after a mid-read timeout, downFile1's delegation and the user agent and timeout settings are all untouched. The file header and the comment on the MalformedURLException catch describe what is returned in each case. I will extend both so they say that a non-2xx status is treated as an I/O error, yields "" on the first attempt, and counts as a failed attempt inside the loops.

Tests should run against a local server that can script responses. A first-attempt 404 with a body must return "". A 200 with two lines must still return them joined with no separator. A first-attempt connect timeout followed by 503, 503, 503 must return "error". A connect timeout followed by 503 and then a 200 must return the 200 body. The same two retry cases should be repeated for the read timeout branch, to confirm that both loops route the new exception the same way.

@@ -2,7 +2,9 @@
  * Fetches text from a URL with an HTTP GET through AndroidHttpClient, using a cached user agent
  * and 10-second connect and read timeouts. downFile reads the body line by line. If the first
  * attempt times out, it retries up to three more times and returns the first non-empty body, else
- * partial text or "error". Other I/O errors return whatever was read so far. downFile1 only
+ * partial text or "error". Other I/O errors return whatever was read so far. Only a 2xx response
+ * counts as a body: any other status is an I/O error raised before reading, so it yields "" on
+ * the first attempt and is one more failed attempt inside the retry loops. downFile1 only
  * delegates to downFile.
  */
 package com.fennotro.paylibrary.util;
@@ -58,8 +60,36 @@
     	return downFile(urlstr, lan);
     }
 	
+	/**
+	 * Sends one GET for urlstr with the given Accept-Language and appends the body to sb line by
+	 * line. A response whose status is not 2xx throws an IOException before anything is appended,
+	 * so an error page is never taken for the requested text.
+	 */
+	private static void readBody(AndroidHttpClient httpClient, String urlstr, String lan, StringBuffer sb) throws IOException {
+		HttpGet request = new HttpGet(urlstr);
+		request.setHeader("Accept-Language", lan);
+		//可以通过httprequest的abort()来中断连接
+		HttpResponse response = httpClient.execute(request);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new IOException("Unexpected HTTP status " + statusCode);
+		}
+		BufferedReader buf = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		int len = 0;
+		String line = null;
+		int size=0;
+		// Lines are joined without separators, so the body's line breaks are lost.
+		while ((line = buf.readLine()) != null) {
+			sb.append(line);
+			// size counts bytes in the platform default charset, excluding line
+			// terminators, and is only printed.
+			len = line.getBytes().length;
+			size += len;
+			System.out.println("已经写入长度为："+size);
+		}
+	}
+	
 	public static String downFile(String urlstr, String lan){
-		HttpGet request = null;
 		AndroidHttpClient httpClient = null;
 		// Stays "" if the first request fails with a non-timeout error before anything is read.
 		String str = "";
@@ -68,24 +98,7 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			httpClient = getHttpClient();
-			request = new HttpGet(urlstr);
-			request.setHeader("Accept-Language", lan);
-			//可以通过httprequest的abort()来中断连接
-            HttpResponse response = httpClient.execute(request);
-            BufferedReader buf = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            int len = 0;
-            String line = null;
-            int size=0;
-                // Lines are joined without separators, so the body's line breaks are lost.
-                while ((line = buf.readLine()) != null) { 
-                		sb.append(line);
-                		// size counts bytes in the platform default charset, excluding line
-                		// terminators, and is only printed.
-                		len = line.getBytes().length;
-	                	size += len;
-	                	System.out.println("已经写入长度为："+size);
-	                	
-                }
+			readBody(httpClient, urlstr, lan, sb);
             str = sb.toString();
 		} catch (ConnectTimeoutException e3) {
 			// The first client is closed before retrying; each retry opens a fresh client and
@@ -96,21 +109,8 @@
 				try {
 					sb = new StringBuffer();
 					httpClient = getHttpClient();
-					request = new HttpGet(urlstr);
-					request.setHeader("Accept-Language", lan);
-					//可以通过httprequest的abort()来中断连接
-		            HttpResponse response = httpClient.execute(request);
-		            BufferedReader buf = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		            int len = 0;
-		            String line = null;
-		            int size=0;
-	                while ((line = buf.readLine()) != null) { 
-	                		sb.append(line);
-	                		len = line.getBytes().length;
-		                	size += len;
-		                	System.out.println("已经写入长度为："+size);
-		                	
-	                }
+					// A non-2xx status throws IOException here and counts as a failed attempt.
+					readBody(httpClient, urlstr, lan, sb);
 	                // An empty body does not return; the loop tries again until its attempts run
 	                // out.
 	                if (sb.toString().length()>0) {
@@ -142,21 +142,8 @@
 				try {
 					sb = new StringBuffer();
 					httpClient = getHttpClient();
-					request = new HttpGet(urlstr);
-					request.setHeader("Accept-Language", lan);
-					//可以通过httprequest的abort()来中断连接
-		            HttpResponse response = httpClient.execute(request);
-		            BufferedReader buf = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		            int len = 0;
-		            String line = null;
-		            int size=0;
-	                while ((line = buf.readLine()) != null) { 
-	                		sb.append(line);
-	                		len = line.getBytes().length;
-		                	size += len;
-		                	System.out.println("已经写入长度为："+size);
-		                	
-	                }
+					// A non-2xx status throws IOException here and counts as a failed attempt.
+					readBody(httpClient, urlstr, lan, sb);
 	                if (sb.toString().length()>0) {
 						str = sb.toString();
 						return str;
@@ -179,7 +166,8 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			// A bad URL or other I/O error returns the text read so far, possibly "", without
-			// retrying.
+			// retrying. A non-2xx status is such an error, raised before anything is read, so it
+			// gives "".
 			str = sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
